A saved widget page whose icon is present but explicitly null cannot be read, although the icon is optional and a page with no icon at all loads with the built-in one. One such entry makes the whole page unreadable for want of a decoration. A null icon should mean the same as a missing icon: the page loads with its id and name and gets the built-in icon. If the icon occurs more than once, the last occurrence should decide. Missing ids or names must still be rejected, real icons must load as before, and what we write must not change.

The decode loop treats the icon as either absent or fully valid. When the decoder reports index 2, the code calls decodeSerializableElement with the icon's own serializer and then sets bit 4. Nothing in that branch allows for the key being there with a null behind it. The flags constructor has a perfectly good answer for "no icon", namely a new WidgetPageIcon$BuiltIn, but it only gives that answer when bit 4 is clear, and an explicit null never gets that far.

Take the JSON object with id "a1", name "Movies" and icon null. Today id and name bring seen to 3, then index 2 arrives and the non-null decode call is made. With default settings a JSON reader fails there, because the icon serializer expects a value and finds null, so no descriptor is produced. The same object without the icon key ends the loop with seen at 3 and loads with the built-in icon. Two inputs that say the same thing to a person get opposite results.

The cost is probably larger than one page. The home page repository saves its registry as a list of these descriptors, so a failure inside one element most likely fails the read of the whole list. A Json instance set to coerce nulls for optional elements would already skip the null before it reaches this loop; how the app's instance is configured still has to be checked. I don't want the meaning of this class's optional field to hang on that setting either way.

The library has a call for exactly this: decodeNullableSerializableElement looks for a null first, returns null if it finds one, and otherwise runs the given serializer. Using it for the icon lets the loop see the null instead of failing on it. Catching the exception around the existing call would be the wrong tool. A failed decode can leave a streaming reader in the middle of a value, and a catch would also hide icons that are really malformed, which should keep failing.

There is one trap in the nullable call. Compact formats that store fields strictly in order usually write a marker before a nullable value, and the icon is not declared nullable, so our encoder writes no such marker. Asking for a nullable read there could consume the first byte of the icon as if it were the marker. CompositeDecoder exposes decodeSequentially, which is how such formats identify themselves, so I keep the plain call whenever that returns true. Formats that announce elements by index get the nullable read. I put this choice in a small private helper, decodeIcon, because it needs an explanation and the branch in the loop is deeply nested already.

Once a null can come back, the mask has to tell the truth about it. If bit 4 were set regardless, the constructor would store the null as the icon and we would swap a clear decode failure for a broken descriptor. So the bit is set only for a non-null icon. For the example above seen stays at 3, the constructor's test of flags & 4 gives 0, and the page comes out as "a1", "Movies" with the built-in icon. With a real icon seen reaches 7 and that icon is stored, as now.

Repeated keys need a decision. For id and name a later occurrence simply overwrites the earlier one, and I want the icon to follow suit. If a real icon is followed by a null, leaving the bit alone would give 7 with a null icon, which is the broken case again. Clearing the bit on null takes seen from 7 back to 3 and yields the built-in icon. In the other order, null and then a real icon, the second read sets the bit and the real icon wins.

I considered letting the flags constructor substitute the default whenever its icon argument is null. It would work, but then bit 4 could be set for a value that is not there, and the mask would no longer be the single signal for what was read. I prefer to keep the constructor's logic as it is and state the expectation beside its check: the bit comes only with a non-null icon.

Id and name stay strict. Neither has a sensible default, and the required mask of 3 is still what the constructor checks, so input without one of them is rejected as before. Encoding is not involved: it goes on leaving out a default icon unless output.C says otherwise, so saved data keeps its shape and older readers are unaffected.

A test should decode the null-icon object and compare it with the result of the same object without the key; the two should be equal. It should also cover a real icon surviving unchanged, a real icon followed by null, null followed by a real icon, and a null icon together with a missing name, which must still fail for the name. A stub decoder that reports sequential decoding is worth adding, to pin down that it only ever receives the plain element call.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget page by id, display name and icon, and converts it with kotlinx.serialization
  * through the nested $serializer. Decoding collects elements in any order into a bit mask: 1 for
- * id, 2 for name, 4 for icon. The flags constructor then rejects input that lacks id or name and
- * substitutes a built-in icon when no icon was read. Encoding always writes id and name, and
+ * id, 2 for name, 4 for icon. An icon that is present but null counts as not read, so its bit stays
+ * clear. The flags constructor then rejects input that lacks id or name and substitutes a built-in
+ * icon when no icon was read. Encoding always writes id and name, and
  * writes the icon only when output.C(descriptor) is true or the icon differs from the default
  * built-in icon. The icon's own serializer comes from WidgetPageIconHolder.Companion.
  */
@@ -76,6 +77,8 @@
         }
         this.id = id;
         this.name = name;
+        // Bit 4 is the only signal for the icon. The serializer sets it only together with a
+        // non-null icon, so a missing icon and an explicit null both end up here.
         if ((flags & 4) == 0) {
             this.icon = new WidgetPageIcon$BuiltIn();
             return;
@@ -184,15 +187,22 @@
             WidgetPageIconHolder icon = null;
             // The loop follows the same pattern as the other serializers: -1 ends it, and each
             // case sets its own bit so the flags constructor can tell which values were actually
-            // read.
+            // read. The icon case sets its bit only for a non-null icon and clears it for a null.
+            // As with id and name, the last occurrence of a repeated element decides.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index == 2) {
-                                icon = (WidgetPageIconHolder) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), icon);
-                                seen |= 4;
+                                icon = decodeIcon(input, (KSerializer) serializers[2].getValue(), icon);
+                                if (icon != null) {
+                                    seen |= 4;
+                                } else {
+                                    // An earlier occurrence may have set the bit already. Left
+                                    // set, it would make the constructor store the null.
+                                    seen &= ~4;
+                                }
                                 continue;
                             }
                             // Any index other than 0 to 2 throws UnknownFieldException, and no
@@ -211,8 +221,24 @@
             }
             input.endStructure(descriptor);
             // If the input had no id or name, the null left in that variable never reaches a
-            // field, because the flags check throws first.
+            // field, because the flags check throws first. A null icon does not reach its field
+            // either, because bit 4 is clear and the constructor uses the built-in icon.
             return new WidgetPageDescriptor(seen, id, name, icon);
+        }
+
+        /**
+         * Reads the icon element and returns null when the input holds an explicit null for it.
+         *
+         * Formats that decode sequentially may store a marker in front of nullable values. The
+         * icon is not declared nullable and is written without one, so those formats get the plain
+         * call. All others are asked for a nullable value, which checks for null before the icon
+         * serializer runs. A malformed icon still fails in both cases.
+         */
+        private static WidgetPageIconHolder decodeIcon(CompositeDecoder input, KSerializer iconSerializer, WidgetPageIconHolder previous) {
+            if (input.decodeSequentially()) {
+                return (WidgetPageIconHolder) input.decodeSerializableElement(descriptor, 2, iconSerializer, previous);
+            }
+            return (WidgetPageIconHolder) input.decodeNullableSerializableElement(descriptor, 2, iconSerializer, previous);
         }
 
         @Override
